On the budget page, the content respects only the top padding that the app bar screen hands down. The side and bottom padding is ignored, so in landscape, or with a navigation bar or display cutout, parts of the budget list or the empty state can end up underneath system UI and be hard to read or tap.

Both the empty state and the budget screen should stay clear of that padding on every side, in left-to-right and right-to-left layouts. The background should still reach the window edges, and windows without side or bottom padding should look as they do today.

The content box receives the full paddingValues from the app bar screen but reads only calculateTopPadding() from it. The comment above the box says this outright: the bottom and side values are not used. The top value keeps content below the app bar, which covers an ordinary portrait window whose other sides are free. It does not cover a window where the left, right or bottom edge is partly taken by something else.

Those other values are probably the window insets, meaning the navigation bar at the bottom, or a side navigation bar or cutout in landscape. When they are not zero, the screen that supplies them is saying that this strip is not safe for content. Dropping them is harmless while they are zero, which probably explains why the gap is easy to overlook in portrait on a device with opaque system bars.

The two branches suffer differently. The budget screen gets Modifier.fillMaxSize() and nothing else, so its last rows and its side edges run right into the unsafe strips. The empty state gets a fixed margin of Dimens.spacing16a on all sides, which hides a small inset but not one that is larger than the margin. So the empty state looks right by luck in some windows and wrong in others.

Take a left-to-right landscape window with 64 dp at the top, 48 dp at the end side and 0 dp elsewhere, and assume that Dimens.spacing16a is 16 dp, as its name suggests. Today the budget screen has 0 dp of end padding, so 48 dp of its width lies in the reserved strip. The empty state has 16 dp of end padding, so up to 32 dp of it lies there. With the full values respected, both have 48 dp at the end side. The empty state keeps 16 dp at the start, and the budget screen keeps 0 dp there.

A second example is a portrait window with 24 dp at the bottom and nothing at the sides. Today the budget screen extends 24 dp into the reserved area, and the empty state is only held 16 dp away from the window edge. Afterwards both stop 24 dp above it. If the side and bottom values are all 0 dp, the budget screen still fills the box below the app bar and the empty state still has 16 dp everywhere, so that common case does not move.

The shortest fix would be to pass the whole paddingValues to the padding modifier on the box. That is correct for the budget screen, but the empty state would then get its own margin on top of the inset: 64 dp at the end side in the first example instead of 48 dp. The margin is there to keep content off the window edge, and an inset of 48 dp already does that. In landscape, where height and width are both awkward, I would rather not spend the space twice. So I leave the top padding on the box, where both branches need it in the same way, and let each branch deal with the other three sides.

For the empty state I take the larger of the inset and the margin, side by side. This gives a simple rule that is easy to state: never less than spacing16a, and never inside the reserved strip. The top needs care, because the box has already applied it. I therefore strip the top from the values first, which leaves it at zero, and the minimum then brings it back to exactly the spacing16a that the empty state has below the app bar today. Without that step the app bar height would be counted twice.

Start and end cannot be read from PaddingValues without a layout direction, so I take it from LocalLayoutDirection. Reading left and right directly would break when the layout is mirrored: a strip on the physical right is the end side in a left-to-right layout and the start side in a right-to-left one. Using calculateStartPadding and calculateEndPadding with the current direction, and feeding the results back as start and end, keeps the padding on the correct physical side in both cases.

The background must not shrink along with the content. The brush is drawn by the box before any padding modifier in the chain, and the new side and bottom padding sits on the children inside the box. So the brush still paints behind the reserved strips, and a window with a cutout does not show a bare band next to the content.

One compromise concerns the budget screen. With padding on its modifier, the rows stop above the bottom bar instead of scrolling behind it. Handing the inset over as content padding inside the scrolling container would look a little nicer, but that needs a parameter on BudgetScreen, and I want to keep this contained. It also still has to be checked that neither BudgetScreen nor BudgetEmptyScreen applies system bar padding on its own, because then the inset would count twice.

No caller has to do anything, since budgetScreen takes the same parameters and the padding arrives through the content lambda as before. What users notice is only the position of the content in windows with side or bottom padding. The comments do need attention: the one above the box, the one about the empty state's margin and the description of budgetContent should all describe the new rule, and the file header should no longer speak of just two functions.

A test should pin down the bounds of both branches against known padding. The useful cases are all zeros, a bottom value larger than the margin, an end value smaller than the margin, and a large value on one physical side in both layout directions. For the empty state the smaller value must leave spacing16a in place and the larger one must replace it, while its top offset stays at spacing16a below the box padding. As budgetContent is private, such a test would go through budgetScreen with simulated window insets.

@@ -2,13 +2,18 @@
  * Builds the budget page: a medium top app bar with a back action, plus a settings icon when
  * budgets exist, over a content area. The content area shows either an empty-state screen or the
  * budget screen. All data comes from BudgetViewModel.State and every user action leaves through a
- * callback, so neither function keeps state of its own.
+ * callback, so no function here keeps state of its own.
+ *
+ * The background is drawn edge to edge, while the content stays clear of the padding that the app
+ * bar screen reports on any side, such as that for a navigation bar or a display cutout.
  */
 package com.cysarex.ui.budgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.billing.MoneyFormatter
 import app.budget.ui.BudgetEmptyScreen
 import app.budget.ui.BudgetScreen
@@ -89,6 +97,9 @@
 /**
  * Receives the brush and padding from budgetScreen instead of reading them itself. It forwards
  * every callback except back and settings, which belong to the app bar.
+ *
+ * All four sides of paddingValues are respected. The brush is painted behind the padding, so only
+ * the empty state or the budget screen moves inwards, never the background.
  */
 @Composable
 private fun budgetContent(
@@ -104,21 +115,31 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Only the top value of paddingValues is applied, so the bottom and side padding from the app
-    // bar screen are not used here.
+    // The box applies the top value of paddingValues, because both screens start below the app bar.
+    // The side and bottom values go to each screen separately, since the empty state has a margin
+    // that can absorb them and the budget screen is given none.
+    val layoutDirection = LocalLayoutDirection.current
+    val contentInsets = paddingValues.withoutTop(layoutDirection)
+
     Box(
         modifier = modifier
             .background(brush)
             .padding(top = paddingValues.calculateTopPadding()),
         contentAlignment = Alignment.TopStart
     ) {
-        // The empty state gets spacing16a padding on all sides and fills only the width, while the
-        // budget screen fills the whole box.
+        // The empty state gets at least spacing16a padding on all sides and fills only the width.
+        // An inset larger than spacing16a replaces that margin instead of adding to it. The budget
+        // screen fills the whole box except for the insets.
         if (state.isEmpty) {
             BudgetEmptyScreen(
                 onEmptyButtonClicked = onEmptyButtonClicked,
                 modifier = Modifier
-                    .padding(all = Dimens.spacing16a)
+                    .padding(
+                        contentInsets.coerceEachAtLeast(
+                            minimum = Dimens.spacing16a,
+                            layoutDirection = layoutDirection
+                        )
+                    )
                     .fillMaxWidth()
             )
         } else {
@@ -131,8 +152,36 @@
                 onCategoryLongClicked = onCategoryLongClicked,
                 onOverBudgetClicked = onOverBudgetClicked,
                 currencyFormatter = currencyFormatter,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentInsets)
             )
         }
     }
 }
+
+/**
+ * Returns the start, end and bottom values of this padding with a top value of zero. It is meant
+ * for content inside a container that has already applied the top value.
+ */
+private fun PaddingValues.withoutTop(layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding()
+    )
+
+/**
+ * Returns this padding with every side raised to [minimum] where it is smaller. Sides that are
+ * already larger keep their value.
+ */
+private fun PaddingValues.coerceEachAtLeast(
+    minimum: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection).coerceAtLeast(minimum),
+        top = calculateTopPadding().coerceAtLeast(minimum),
+        end = calculateEndPadding(layoutDirection).coerceAtLeast(minimum),
+        bottom = calculateBottomPadding().coerceAtLeast(minimum)
+    )
